The right-hand product bar puts each product's name on its button exactly as the dealer data gives it. Names with line breaks, doubled spaces or blank space at either end look broken. Long names make one button wider or taller than the others.

The bar should show every product name as one tidy line of sensible length. Long names should be shortened, ideally at a word boundary, and end in an ellipsis so the shortening is obvious. Selection, icons and the order of the products must stay as they are, and so must the other bars.

Today `getRightNavButtons` builds one `ProductButton` per product. It passes `products[i].getName()` straight through as the label, along with the product's icon and no action, and then marks the button selected when the product is the active one. Nothing between the dealer data and the screen looks at the name. Whatever the catalogue holds is drawn: a trailing newline, a tab copied from a spreadsheet, or a forty-character marketing name. The labels of the bottom product bar in this class come from string resources the app controls, but the left and bottom category bars are built from `Category` objects passed in by the caller. The right bar is one place where free text from outside reaches a button unchanged, so its layout is fragile.

The fix belongs here and not in `ProductButton`. That class is also used for the bottom product bar, where labels come from `R.string` and need no tidying. `Product.getName()` is probably used elsewhere for other purposes, such as titles or lookups, so changing what it returns would be wrong. The factory already decides what text each button gets, so shaping the right bar's label is its job. I add a small private static helper that turns a raw name into a label, and I call it in the loop in place of the bare `getName()`.

The helper first collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`, then trims the ends. This turns line breaks, tabs and double spaces into a single-line label. If the result is at most `MAX_RIGHT_NAV_LABEL_LENGTH` characters, it is returned as is. I set that limit to 24. This is a layout choice for narrow side buttons rather than something derived from the code, and keeping it as a named constant next to the ellipsis makes it easy to tune later.

When the name is longer, the helper reserves room for the ellipsis. It cuts at `end = MAX_RIGHT_NAV_LABEL_LENGTH - ELLIPSIS.length()`, which is 23, and then looks back for a space with `lastIndexOf(' ', end)`. If that space lies past the middle of the allowed length, the cut moves to it, so the label ends on a whole word. Otherwise the hard cut stays. This avoids turning a name with one long first word into two or three letters and an ellipsis. The kept part is trimmed once more before `ELLIPSIS` is appended. The ellipsis is the single character `\u2026`, not three dots, so it costs one character of the budget.

One case needs care. A hard cut can land between the two halves of a surrogate pair when a name contains characters outside the basic plane. If the character just before the cut is a high surrogate, I step the cut back by one so the label never ends in half a character. The word-boundary branch needs no such check, because a space is never part of a pair.

Here is what that looks like with real values. For "Deluxe Leather Sofa Set with Ottoman", which is 36 characters, the current code shows all 36. With the new helper, the cut point is 23. The last space at or before index 23 is at index 23 itself, just after "Set", which is past the middle, 11. So the label becomes "Deluxe Leather Sofa Set…", exactly 24 characters. For "  Oak\n Table  " the current code draws two lines with stray padding, and the new code shows "Oak Table". A name with no spaces, such as "Supercalifragilisticexpialidocious", keeps its first 23 characters and gains the ellipsis.

A null name stays null, so any product without a name gets exactly the label it gets today. I do not want to invent placeholder text in the factory, and a missing name is the model's concern. Short, clean names such as "Plain" come back unchanged. For most of the catalogue nothing on screen moves.

Everything else in `getRightNavButtons` stays. The array is still sized to `products.length` and filled in array order. The icon still comes from `getIcon(context)`. The action is still null, and selection is still decided by `products[i] == activeProduct`. The left bar, the bottom category bar and the bottom product bar are untouched. Callers still pass the same arguments: `MainActivity` hands in the products of the current category and the active product, and it gets the same number of buttons in the same order. The only difference it sees is the label text on long or untidy names. The header comment at the top of the file describes what each bar shows, so I extend it to say that right bar labels are tidied and shortened. I also give `getRightNavButtons` a short doc comment saying the same.

I considered shortening by pixels, measuring text against the button's width. That would need a `Paint`, a known text size and a laid-out view, none of which the factory has when it builds the array. A character limit is cruder but predictable and testable without a device. If the button later ellipsizes on its own, it will simply never need to, because the labels already fit.

A test should cover several cases. A name at exactly 24 characters stays whole, and one at 25 is cut. A long name with a space past the middle is cut at that space. A long name with no usable space gets a hard cut plus the ellipsis, and the result is never longer than the limit. Embedded newlines and tabs collapse to single spaces. A cut that would split a surrogate pair drops the high surrogate instead. A null name produces a null label. Through `getRightNavButtons` itself, a test should check that the selected flag still follows the active product after the label change.

@@ -3,7 +3,8 @@
  * follow the category array in order. The bottom category bar puts a made-up Menu category first,
  * then adds only the categories placed at bottom positions ONE to FOUR. The product bar has fixed
  * Menu and Pics buttons plus optional ones, and the right bar marks the active product as
- * selected.
+ * selected. Right bar labels are the product names tidied to a single line and shortened with an
+ * ellipsis when they are too long for a button.
  */
 package com.melvalin.menu;
 
@@ -23,6 +24,14 @@
  * Builds the buttons of the left, right and bottom menus.
  */
 public class ButtonFactory {
+
+	/**
+	 * Longest product name, in characters, that the right bar shows in full. Longer names are cut
+	 * and end in an ellipsis so that the buttons keep an even size.
+	 */
+	private static final int MAX_RIGHT_NAV_LABEL_LENGTH = 24;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public CategoryButton[] getLeftNavButtons(Context context, Category[] categories) {
 		CategoryButton[] buttons = new CategoryButton[categories.length];
@@ -80,12 +89,41 @@
 		return new ProductButton(context, context.getString(labelId), null, new ProductAction(type));
 	}
 
+	/**
+	 * One button per product, in array order, labelled with the product name made to fit a single
+	 * line. The active product's button is selected.
+	 */
 	public ProductButton[] getRightNavButtons(Context context, Product[] products, Product activeProduct) {
 		ProductButton[] buttons = new ProductButton[products.length];
 		for (int i = 0; i < products.length; i++) {
-			buttons[i] = new ProductButton(context, products[i].getName(), products[i].getIcon(context), null);
+			buttons[i] = new ProductButton(context, getRightNavLabel(products[i].getName()),
+					products[i].getIcon(context), null);
 			buttons[i].setIsSelected(products[i] == activeProduct);
 		}
 		return buttons;
 	}
+
+	/**
+	 * Makes a product name fit a right bar button: runs of whitespace, line breaks included, become
+	 * one space and the ends are trimmed. A name longer than MAX_RIGHT_NAV_LABEL_LENGTH is cut, at a
+	 * word boundary when one lies past the middle, and ends in an ellipsis. A null name stays null.
+	 */
+	private static String getRightNavLabel(String name) {
+		if (name == null) {
+			return null;
+		}
+		String label = name.replaceAll("\\s+", " ").trim();
+		if (label.length() <= MAX_RIGHT_NAV_LABEL_LENGTH) {
+			return label;
+		}
+		int end = MAX_RIGHT_NAV_LABEL_LENGTH - ELLIPSIS.length();
+		int space = label.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(label.charAt(end - 1))) {
+			// Never leave half of a surrogate pair at the end of the label.
+			end--;
+		}
+		return label.substring(0, end).trim() + ELLIPSIS;
+	}
 }
